On the PIN screen, pressing delete in an empty box only moves focus back one box and leaves its digit in place, so correcting a mistyped digit takes a second press. One delete press should step back and erase that digit, as people expect from a code entry field.

In dispatchKeyEvent, a KEYCODE_DEL press with ACTION_DOWN in an empty box from two to five calls modifiedRequestFocus on the box before it and returns true. That helper only requests focus and puts the cursor after the existing text. Because the event is consumed, the newly focused box never receives the key, so its digit survives until delete is pressed again.

Suppose box one holds 1, box two holds 2 and box three is empty and focused. Today one delete focuses box two, which still holds 2. With the new behaviour the same press leaves box two empty and focused, with box one still holding 1. A second press then finds box two empty, so it empties box one and focuses it. Someone used to pressing delete twice per digit will therefore erase two digits, which is the visible consequence of this change.

I want a separate extension that sets the text to empty and then reuses modifiedRequestFocus, called from the four delete branches. Clearing inside modifiedRequestFocus itself would be wrong, because the digit branch also uses it to move forward into boxes that may already be filled. Moving focus and letting the event continue to the default dispatch would leave the erasing to how the newly focused view handles the key, whereas setting the text directly is explicit. Emptying a box fires its text watcher, which should ignore empty text; that matters, because otherwise focus could jump forward again.

If the previous box is already empty, clearing it has no effect and focus still moves back, as it does now. Delete in a filled box, or in box one, matches none of these branches and keeps its present handling. The comment above dispatchKeyEvent describes only the focus move, so it has to mention the erasing too. A test should pin down the example above, both after one press and after two, and check that delete in empty box five empties only box four.

@@ -214,25 +214,35 @@
     }
 
     /**
+     * Empties the box and focuses it, so a single delete steps back and erases the digit there.
+     * The box's watcher ignores the empty text, so focus is not sent forward again.
+     */
+    private fun AutoCompleteTextView.clearAndRequestFocus() {
+        this.setText("")
+        this.modifiedRequestFocus()
+    }
+
+    /**
      * Handles key events before the focused view sees them. Delete pressed in an empty box from
-     * two to five moves focus back one box and is consumed; for example, delete in empty box three
-     * focuses box two. A digit key in a filled box from one to four moves focus to the next box
+     * two to five empties the box before it, focuses that box and is consumed; for example, delete
+     * in empty box three empties box two and focuses it. A digit key in a filled box from one to
+     * four moves focus to the next box
      * and is consumed, so the filled box keeps its single digit. Any other key goes to the default
      * dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event?.keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
             if (binding.acPin2.hasFocus() && binding.acPin2.text.isEmpty()) {
-                binding.acPin1.modifiedRequestFocus()
+                binding.acPin1.clearAndRequestFocus()
                 return true
             } else if (binding.acPin3.hasFocus() && binding.acPin3.text.isEmpty()) {
-                binding.acPin2.modifiedRequestFocus()
+                binding.acPin2.clearAndRequestFocus()
                 return true
             } else if (binding.acPin4.hasFocus() && binding.acPin4.text.isEmpty()) {
-                binding.acPin3.modifiedRequestFocus()
+                binding.acPin3.clearAndRequestFocus()
                 return true
             } else if (binding.acPin5.hasFocus() && binding.acPin5.text.isEmpty()) {
-                binding.acPin4.modifiedRequestFocus()
+                binding.acPin4.clearAndRequestFocus()
                 return true
             }
         } else if (event?.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
